Once the seconds countdown is running, the only way to interrupt it is to stop it for good, which throws away the current number and hides it. Callers should be able to hold a running countdown and let it go on later. While held, the current number stays readable and nothing ticks. Afterwards the count continues with what was left of that second, so held time is simply not counted. Callers also need to ask whether it is held. A held countdown still counts as in progress, can be cancelled, and gives way to a newly started count.

The countdown is a chain of delayed messages. Every non-zero updateCount draws the number, starts the grow-and-fade, and posts message 1 for 1000 ms later; handling that message leads to updateCount with one less. The only thing that interrupts this today is cancel, which sets remainingSeconds to zero. After that the view has no memory of where it was, so a caller who only wants to wait a moment has to start over from a number it remembers itself.

A caller could try to build a hold out of what exists: read remainingSeconds, cancel, and later call updateCount with the saved value. That hides the number in the meantime, and it also hands back a full second for the number that was already partly spent. Holding at 400 ms into the 3 and starting again with updateCount(3) gives 1000 ms more before the 2, so that number costs 1400 ms of counting instead of 1000. The view is the only place that knows when its tick is due, so the hold belongs here.

The missing piece of information is the due time. The present sendEmptyMessageDelayed(1, 1000) hands it to the handler and keeps nothing. I want the view to record it when it posts, using SystemClock.uptimeMillis(), and to post with sendEmptyMessageAtTime against that same value. Handler delays are measured on that clock already, so an ordinary tick is still due 1000 ms after it is posted, and the remembered time is exactly the one the message carries.

With that, pause is a small subtraction: due time minus now, floored at zero, then removal of the pending message. The floor matters when the thread is busy and the tick is already overdue at the moment of the call. Without it the stored remainder would be negative; with it, resume simply posts a tick that is due at once.

The number itself needs care. The running animation takes alpha to zero within 800 ms, so removing only the message would let the digit fade away and leave an empty area for as long as the hold lasts. So pause cancels the animation and puts scale and alpha back to 1.0. The order is important: resetting first and cancelling after would leave a chance for the animator to write over the reset values. Between 800 and 1000 ms the number has already faded completely, and the same reset brings it back, which is what someone looking at a held countdown expects.

On resume I restart the grow-and-fade from full size, but its length cannot always be 800 ms. The existing comment notes that the animation ends before the next tick, and I want that to stay true for a shortened second. Taking the smaller of 800 ms and the remaining delay does it. I considered continuing the animation from the exact scale and alpha where it stopped, but that would mean showing a half-faded digit during the hold, which defeats the purpose of keeping it readable.

Some values make this concrete. Start with updateCount(3) and pause 400 ms later: 600 ms are stored, the 3 stands at full size, and no message is pending. Whether resume comes after one second or after a minute, the fade runs for min(800, 600) = 600 ms and the tick to 2 arrives 600 ms after resume. Today the same moment offers only cancel, which sets the count to 0 and ends it.

A second example sits on the other side of the cap. Pausing 50 ms into a number stores 950 ms. On resume the fade takes its usual 800 ms and the tick follows at 950 ms, so there is the same kind of short blank gap as in a normal second, only 150 ms long instead of 200. In both cases the time spent counting one number adds up to 1000 ms, leaving aside ordinary scheduling jitter.

What isCountingDown returns during a hold needs deciding. I keep it as remainingSeconds > 0, so it stays true. The camera controls ask exactly that question before calling cancel, both when stopping a countdown and before starting a fresh one; if a held countdown answered false, they would skip the cancel and the stale hold would survive. A separate isPaused covers callers who need to tell the two states apart, for example to choose which action a button offers.

The paused flag has to be cleared wherever the hold loses its meaning. cancel clears it next to zeroing the count, so a late resume after a cancel does nothing rather than posting a tick from zero, which would go on to updateCount(-1) and keep running. updateCount clears it too, because a new value replaces whatever was held. No old tick can interfere there, since pause has already taken the pending message out.

Both new calls should be harmless at the wrong moment. pause on an idle view, or a second pause in a row, does nothing; the second case is the important one, because recomputing the remainder from the old due time would shrink it while the countdown is standing still. resume without a hold does nothing either, otherwise it would post a second message next to the pending one and the count would run down twice as fast.

I leave the listener interface alone. Notifying about a hold would need another method on CountDownStatusListener, and the camera controls implement that interface with an anonymous class, so an extra abstract method would break them. The caller that pauses already knows it did so, and the finish notification still comes through updateCount reaching zero.

The 800 ms fade length now serves more than one place, so 1000 and 800 become named constants, and the animation and the posting each move into a small private helper shared by updateCount and resume. For a countdown that is never held, the values passed are the same 1000 and 800, to the same 2.5 scale and zero alpha. The class comment also needs a sentence on holding, since it describes every way the chain can be stopped.

A test with a controllable looper clock should pin down the remainder: pause at 400 ms, advance well past a second, check that the count is still 3 and alpha is 1.0, then resume and check that 2 appears after 600 ms and not before. It should also cover pausing twice with time passing in between, cancel during a hold followed by resume, a fresh updateCount during a hold, and isCountingDown staying true while held. A run without any hold should still show 3, 2 and 1 at one-second steps and notify once.

@@ -3,9 +3,10 @@
  * displayRect and grows 2.5x while fading out. updateCount drives it: a non-zero value is drawn
  * and a message is posted for one second later, and handling that message calls updateCount with
  * one less. Starting with updateCount(3) therefore shows 3, 2 and 1, then hides the view and
- * notifies the listener. cancel stops the chain early without notifying, and showCount only
- * displays a still number. secondsView is looked up in onFinishInflate and must exist before any
- * non-zero updateCount.
+ * notifies the listener. cancel stops the chain early without notifying. pause holds the chain
+ * with the current number standing still, and resume lets it run on with what was left of that
+ * second. showCount only displays a still number. secondsView is looked up in onFinishInflate and
+ * must exist before any non-zero updateCount.
  */
 package peach.camera.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +46,27 @@
     }
 
     //==================================================================================================================
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Length of the grow-and-fade; shorter than a tick so that it ends before the next one.
+     */
+    public static final long GROW_DURATION_MS = 800;
+
     public int remainingSeconds = 0;
     public int duration = 0;
+
+    private boolean paused = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private long pausedDelay = 0;
 
     public CountDownStatusListener statusListener;
     /**
@@ -70,6 +91,8 @@
         // Only acts while counting, so calling it on an idle view changes nothing.
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            // A held countdown is over as well, so a later resume must not revive it.
+            paused = false;
 
             // Removing the pending tick ends the chain; without it the next tick would call
             // updateCount(-1) from the zeroed count and keep running.
@@ -80,14 +103,60 @@
     }
 
     //==================================================================================================================
+    /**
+     * Stays true while the countdown is paused, so that callers still cancel a held countdown.
+     */
     public boolean isCountingDown() {
         return remainingSeconds > 0;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public boolean isPaused() {
+        return paused;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Holds a running countdown with the current number standing still at full size. Does nothing
+     * when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (isCountingDown() && !paused) {
+            paused = true;
+
+            // An overdue tick leaves nothing to wait for, never a negative delay.
+            pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+
+            // Stop the fade first, otherwise it could overwrite the values set below.
+            secondsView.animate().cancel();
+            secondsView.setScaleX(1.0f);
+            secondsView.setScaleY(1.0f);
+            secondsView.setAlpha(1.0f);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Continues a paused countdown with the part of the second that was left. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+
+            // The fade is cut to the time left so that it still ends by the next tick.
+            growAndFade(Math.min(GROW_DURATION_MS, pausedDelay));
+            scheduleTick(pausedDelay);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public final void updateCount(int newValue) {
         // Stored first so the next tick counts down from this value.
         remainingSeconds = newValue;
+        // A new value replaces whatever was held by pause.
+        paused = false;
 
         // Only exactly zero ends the chain; any other value, negative included, is drawn and
         // schedules another tick.
@@ -117,11 +186,24 @@
             secondsView.setAlpha(1.0f);
             // Scale and alpha were reset above, so each tick restarts the 800 ms grow-and-fade
             // from full size, and it ends before the next 1000 ms tick.
-            secondsView.animate().scaleX(2.5f).scaleY(2.5f).alpha(0.0f).setDuration(800).start();
+            growAndFade(GROW_DURATION_MS);
 
             // Schedule the next tick in the handler with a 1000ms delay.
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void growAndFade(long millis) {
+        // Starts from the current scale and alpha, which callers have set to 1 beforehand.
+        secondsView.animate().scaleX(2.5f).scaleY(2.5f).alpha(0.0f).setDuration(millis).start();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void scheduleTick(long delayMillis) {
+        // The due time is kept so that pause can tell how much of the second is left.
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(1, nextTickTime);
     }
 
     //------------------------------------------------------------------------------------------------------------------
